The tile list a DataSet cache hands out is built only from the resource collection and the current scope. Nothing checks whether the files are really on the device. Its own documentation says the list is empty when tiles "have not been downloaded", but an interrupted or partial tile download still yields every expected path.

Callers need a way to ask which tile files are actually present, whether any exist at all, and how many are still missing. Today's plain tile list must keep working exactly as it does.

Today `getTileUrls()` builds a path for every URL in the tiles group of `urlResourceCollection`. Each path is the cache directory from `fileCache.getDirectory()`, then the tiles group folder, then `CacheKeys.toFileName(url)`. The whole block is guarded by `hasTileUrls()`. That guard returns false when the collection is null, when `scope.hasTiles()` is false, or when the tiles group is missing or empty. Nothing in the method looks at the file system. So the list describes where tiles would be, not where tiles are.

The javadoc says otherwise. It claims an empty list comes back when tiles "have not been downloaded". The only "not downloaded" case the code actually covers is a null collection, meaning no sync task has loaded a collection. Once the collection is loaded and the scope is FULL, every path is returned, even if the tile download never ran, failed halfway, or the files were deleted later. `hasTileUrls()` has the same gap. Its doc is honest about it ("possibly available"), but no companion answers the definite question.

The gap matters in practice. The manager probably uses `hasTileUrls()` together with a non-empty `getTileUrls()` to decide whether tile work is needed. A caller that wants to show offline tiles, or to decide whether a resync is worth it, has no cheap way to tell a complete tile set from an empty folder.

I don't want to change what the existing no-argument `getTileUrls()` returns. The tile unpack task reads that list to find the zip files it extracts. If the method silently dropped paths that are missing at that moment, that task's behaviour could change in ways I have not traced. The plain method therefore stays a pure "expected paths" list and delegates to a new overload `getTileUrls(boolean downloadedOnly)` with `false`.

The overload shares the existing loop. When `downloadedOnly` is true, it keeps a path only if `new File(path).isFile()` holds. I prefer `isFile()` to `exists()` so that a stray directory with a tile's name is not counted as a tile. `java.io.File` is already imported, so no new import is needed. The path string is built exactly as before, so the expected list is unchanged character for character.

I considered a separate scan of the tiles folder instead of probing each expected path. A folder listing could include leftovers from an earlier collection, or files that are not tiles. It also would not honour the scope rule that `hasTileUrls()` enforces. Checking the expected paths keeps the same scope and collection rules and only narrows the answer.

On top of the overload I add two small queries. `hasDownloadedTiles()` is true when at least one expected tile file is present. `getMissingTileCount()` is the size of the expected list minus the size of the present list. Both go through `getTileUrls`, so they inherit its behaviour in every edge case. With a null collection, a scope without tiles, or no tiles group, both lists are empty: `hasDownloadedTiles()` is false and the missing count is 0. A count of 0 there means "nothing expected", not "complete", and I say so in the doc so nobody reads a BASIC cache as fully downloaded. The count builds both lists, costing two passes over the URLs plus one file check per URL. That seems fine for an occasional status query.

Take an example with scope FULL and a tiles group of three URLs, where only one tile file exists on disk. Today `getTileUrls()` returns three paths. After the change it still returns the same three, `getTileUrls(true)` returns the one present path, `hasDownloadedTiles()` is true, and `getMissingTileCount()` is 2. Now set the scope to DETAILED with the same collection. `scope.hasTiles()` fails the guard, every variant returns an empty list, and the count is 0 both today and after the change.

One assumption still has to be checked: that `fileCache.getDirectory()` gives an absolute path. If it gave a relative one, the file check would resolve against the process working directory. The download task receives the same directory string, so it is probably absolute. I also fix the `getTileUrls()` javadoc so it no longer promises an empty list for undownloaded tiles, and I add a pointer from `hasTileUrls()` to the new check.

A test should build a cache with scope FULL and a collection whose tiles group has a few URLs. It should create only some of the expected files under the cache directory. Then it should assert four things: the plain list size equals the URL count, the downloaded-only list contains exactly the created paths, the missing count equals the difference, and narrowing the scope to DETAILED makes all of them empty or zero. A directory created at one expected path must not be counted as downloaded.

@@ -90,10 +90,25 @@
     /**
      * Retrieve the URLs for the downloadable Tiles resources in a format that can be used to get tile images from the device file system cache.
      *
-     * @return a `List` of String where each string is a local path to a tile image stored on the device.
-     * An empty list is returned if no tiles are available either because they have not been downloaded or they do not belong to the current scope.
+     * The paths are where the tiles are expected to be stored, whether or not the files exist yet;
+     * use {@link #getTileUrls(boolean)} to list only the files present on the device.
+     *
+     * @return a `List` of String where each string is a local path to a tile image on the device.
+     * An empty list is returned if no tiles are available either because the resource collection has not been loaded or they do not belong to the current scope.
      */
     List<String> getTileUrls() {
+        return getTileUrls(false);
+    }
+
+    /**
+     * Retrieve the local paths of the tile images for this DataSet, optionally only those that are present on the device.
+     *
+     * @param downloadedOnly when true, paths whose file does not exist on the device file system are left out.
+     * @return a `List` of String where each string is a local path to a tile image.
+     * An empty list is returned if the resource collection has not been loaded, tiles do not belong to the current scope
+     * or, with `downloadedOnly`, none of the tile files are present.
+     */
+    List<String> getTileUrls(boolean downloadedOnly) {
         List<String> tileUrls = new ArrayList<>(1);
         // Tiles are listed only when the scope includes them, so a BASIC or DETAILED cache returns
         // an empty list even if tile URLs exist.
@@ -108,7 +123,13 @@
                 for ( String url : group.getUrls() )
                 {
                     String filename = CacheKeys.toFileName(url);
-                    tileUrls.add(Strings.newStringBuilder(groupPath).append(File.separator).append(filename).toString());
+                    String path = Strings.newStringBuilder(groupPath).append(File.separator).append(filename).toString();
+                    // A directory with a tile's name is not a downloaded tile, so only regular
+                    // files count.
+                    if ( !downloadedOnly || new File(path).isFile() )
+                    {
+                        tileUrls.add(path);
+                    }
                 }
             }
         }
@@ -120,6 +141,7 @@
      *
      * @return true if the instance `MPDataSetCacheScope` includes possibly available tiles meaning that some may have been downloaded previously.
      * False will be returned if `UrlResourceCollection` is null, there are no tiles or if tiles were not downloaded for this instance.
+     * The device file system is not checked; use {@link #hasDownloadedTiles()} for that.
      */
     boolean hasTileUrls() {
         if(urlResourceCollection == null) {
@@ -143,6 +165,25 @@
      */
     boolean hasCollectionError() {
         return this.collectionMissing;
+    }
+
+    /**
+     * Determines if at least one tile image of this DataSet, in its current scope, is present on the device.
+     *
+     * @return true if any expected tile file exists on the device file system.
+     */
+    boolean hasDownloadedTiles() {
+        return !getTileUrls(true).isEmpty();
+    }
+
+    /**
+     * Count the tile images that belong to this DataSet in its current scope but are not present on the device.
+     * A result of 0 also means that no tiles are expected at all, for instance when the scope does not include tiles.
+     *
+     * @return the number of expected tile files that do not exist on the device file system.
+     */
+    int getMissingTileCount() {
+        return getTileUrls(false).size() - getTileUrls(true).size();
     }
 
     public MPDataSetCacheItem getCacheItem() {
